Building a security association entry one user or group at a time is clumsy today. Callers have to reach through the list getter, which quietly creates and stores an empty list. That blurs the difference between "no entities set" and "set but empty", which the copy constructor and the boolean getter keep apart. A caller also cannot ask whether the entry holds any entities without causing the same effect. Callers need chainable ways to add single entities or a batch, skipping nulls, and to empty the list. They also need to test for entities and count them without creating the list.

Today the class keeps its user or group entities in `userOrGroup`, which starts null. There are two ways to read it. `getUserOrGroup(false)` hands back the raw field, possibly null. `getUserOrGroup()` creates an empty `ArrayList`, stores it and returns it. The only way to put entities in is `setUserOrGroup`, which replaces the whole list, or `getUserOrGroup().add(...)` on the returned reference. Meta entries already get more help than that: `addMetaInfo` has one overload for a `NameValue` and one for a name and value, and both return `this` so calls chain. The entity list, which is the main content of this class, has nothing comparable.

The more serious part is what the lazy getter does to state. Take a fresh entry and the natural check `getUserOrGroup().isEmpty()`. It answers true, but it also stores an empty list in the field. After that, `getUserOrGroup(false)` returns an empty list instead of null. The copy constructor also changes its path. It tests `obj.userOrGroup != null`, so for an entry that was only inspected it now builds an empty `ArrayList` in the copy. For an entry that was never touched, the copy's field stays null. A read-only question ends up changing what copies look like. That is the gap I want to close, along with the missing chainable adders.

The copy constructor has a second weak spot. It passes every element to `new GenericEntity(listObj)`. If a caller ever did `getUserOrGroup().add(null)`, that null reaches the `GenericEntity` copy constructor. Whatever it does with null, probably an exception, it is not something a caller of this class meant to trigger. An adder that quietly drops nulls keeps the list clean at the point of entry. That is better than making the copy constructor defensive after the fact.

So I want to add a few things. One is an `addUserOrGroup(GenericEntity)` that appends through `getUserOrGroup()` and ignores null. Another is an overload taking a `Collection<? extends GenericEntity>` that appends each element in iteration order through the single adder. There is also a `clearUserOrGroup()`, plus two read-only queries, `hasUserOrGroup()` and `countUserOrGroup()`, that look at the field directly and never create the list. All the mutators return `this`, matching `setUserOrGroup` and `addMetaInfo`. The collection overload needs `java.util.Collection`, so that import comes along. The header comment describes the getters and setters, so I extend it to mention the adders and the non-creating queries. I also put a short javadoc on the no-argument getter that points readers to the queries.

I am deliberately not calling the count method `getUserOrGroupCount`. This class is a plain message bean, and a serializer that introspects getters would probably pick up a `get`-prefixed method as a new `userOrGroupCount` property. That would change the stored or sent form. `has` and `count` prefixes are not bean accessors, so the wire shape stays as it is. For the same reason I leave `Fields` and `getAllFields()` alone. They list exactly the two fields, and nothing here adds a field.

For the collection overload, a null or empty collection returns `this` at once, before any list is created. When every element is null, each call to the single adder ignores its argument. `getUserOrGroup()` is then never reached, and an unset list stays null there too. Only a real entity causes the list to be created. This keeps the "unset versus empty" line that the boolean getter and the copy constructor rely on.

`clearUserOrGroup()` only acts when the field is non-null, and it calls `clear()` on the held list rather than replacing it. If a caller handed its own list in through `setUserOrGroup`, that list is emptied in place, the same as `getUserOrGroup().clear()` behaves today. I say so in the javadoc. An unset field stays null after a clear, so clearing never turns "unset" into "empty" either.

One edge case carries over from today's behaviour. If a caller set an unmodifiable list, for example one from `Arrays.asList`, `addUserOrGroup` throws `UnsupportedOperationException`, exactly as `getUserOrGroup().add` would. I don't try to copy the list first, because that would silently break the sharing that `setUserOrGroup` currently gives. A second point is about the overloads: passing a bare `null` literal to `addUserOrGroup` does not compile, because both the entity and the collection overload apply. A typed null variable works, and nobody calls these methods yet, so nothing breaks.

Here are the values on a fresh entry. Today, `getUserOrGroup().size()` gives 0 and leaves the field as an empty list, so `getUserOrGroup(false)` then returns that list. With the new code, `countUserOrGroup()` gives 0, `hasUserOrGroup()` gives false, and `getUserOrGroup(false)` is still null afterwards. A copy made from it still has a null `userOrGroup`.

A second example is a chain of `addUserOrGroup(e1)`, then `addUserOrGroup(nullRef)` where `nullRef` is a null `GenericEntity` variable, then `addUserOrGroup(Arrays.asList(e2, null, e3))`. That gives a list of `e1, e2, e3` in that order: `countUserOrGroup()` is 3 and `hasUserOrGroup()` is true. Copying it through the copy constructor builds three `GenericEntity` copies without ever handing a null to `GenericEntity`'s constructor. Doing the same with raw `add` calls today would store five elements, two of them null.

Nothing existing changes. The copy constructor, both getters, both setters, the properties accessors and the meta-info methods keep their bodies. The class that wraps an association and the list class that copies associations through the copy constructor keep compiling and get the same results. The new methods only read the field or go through `getUserOrGroup()`.

A test should pin down several things. `hasUserOrGroup()` and `countUserOrGroup()` on a fresh entry return false and 0 and leave `getUserOrGroup(false)` null. `addUserOrGroup` with a null entity, with a null collection, with an empty collection and with an all-null collection all leave the field null. Mixed input keeps only the non-null entities in iteration order. `clearUserOrGroup()` on an unset entry leaves it null, and on a populated one empties the same list instance. Every mutator returns the same object. Finally, copying a built entry yields a list of equal size with fresh entity copies.

@@ -2,7 +2,9 @@
  * Binds a list of user or group entities to one set of association properties, plus name/value
  * meta entries. The list and properties start null. The no-argument getters create an empty list
  * or an empty properties object on first read and keep it, while passing false to the boolean
- * overloads returns null for an unset field. Setters return this for chaining.
+ * overloads returns null for an unset field. Setters return this for chaining. Entities can also be
+ * added one at a time or in bulk, with nulls skipped, and the list can be tested or counted without
+ * creating it.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SecurityAssociationForEntity
@@ -63,6 +66,28 @@
 		return this.userOrGroup;
 	}
 
+	/**
+	 * True when at least one user or group entity is held. Never creates the list, so an unset
+	 * field stays null.
+	 */
+	public boolean hasUserOrGroup() {
+		return this.userOrGroup != null && !this.userOrGroup.isEmpty();
+	}
+
+	/**
+	 * Number of user or group entities held, 0 when the list is unset. Never creates the list.
+	 */
+	public int countUserOrGroup() {
+		if(this.userOrGroup == null) {
+			return 0;
+		}
+		return this.userOrGroup.size();
+	}
+
+	/**
+	 * Creates and stores an empty list when unset. Use hasUserOrGroup or countUserOrGroup to
+	 * inspect the entry without that side effect.
+	 */
 	public List<GenericEntity> getUserOrGroup() {
 		if(this.userOrGroup == null) {
 			this.userOrGroup = new ArrayList<GenericEntity>();
@@ -73,6 +98,42 @@
 
 	public SecurityAssociationForEntity setUserOrGroup(List<GenericEntity> userOrGroup) {
 		this.userOrGroup = userOrGroup;
+		return this;
+	}
+
+	/**
+	 * Appends one entity, creating the list if unset. A null entity is ignored, so the list never
+	 * carries a null into the copy constructor.
+	 */
+	public SecurityAssociationForEntity addUserOrGroup(GenericEntity entity) {
+		if(entity != null) {
+			this.getUserOrGroup().add(entity);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every non-null entity of the collection in iteration order. A null or empty
+	 * collection, or one holding only nulls, leaves an unset list null.
+	 */
+	public SecurityAssociationForEntity addUserOrGroup(Collection<? extends GenericEntity> entities) {
+		if(entities == null || entities.isEmpty()) {
+			return this;
+		}
+		for(GenericEntity entity:entities) {
+			this.addUserOrGroup(entity);
+		}
+		return this;
+	}
+
+	/**
+	 * Empties the held list in place. An unset list stays null; a list handed in through
+	 * setUserOrGroup is emptied, not replaced.
+	 */
+	public SecurityAssociationForEntity clearUserOrGroup() {
+		if(this.userOrGroup != null) {
+			this.userOrGroup.clear();
+		}
 		return this;
 	}
 
